In the organization ranking, the badge on each row depends only on where the row sits in the list. Organizations with equal scores therefore get different ranks: one shows the silver image and the next the bronze, although the scores printed beside them are identical. Neighbouring rows with the same score should show the same rank, and the next lower score should take the rank that counts everyone above it, so a tie for second is followed by fourth. Rankings without ties must look as they do today, and the row order must not change.

The badge is chosen in onBindViewHolder by comparing position with 0, 1 and 2 and showing the matching rank image, and every later row prints position + 1 as text. Nothing in that choice looks at the entry. The score of the same entry is written to its own view a couple of lines further on, so a row can show a score equal to its neighbour's and still claim a different place.

That is the whole cause: position and rank are treated as one thing, and they are the same only while all scores differ. As soon as two neighbours tie, the order between them is an accident of how the list was built, and the badge presents that accident as a result. It matters most at the top, where the difference is between a silver and a bronze image rather than between two numbers.

Take four entries with scores 95, 90, 90 and 85. Under the present lines they get the first, second and third images and then the text "4". With a shared rank they get the first image, the second image twice, and then "4". The third image is not used at all, which is correct for this kind of ranking: nobody came third.

A tie can also cross the border between images and numbers. With 95, 90, 85, 85 and 80, position 3 prints "4" today although its score equals that of the row wearing the third image. It should wear the third image too, and the last row should print "5", as it already does. So the choice between image and text has to follow the rank as well; correcting only the printed number would leave this case wrong.

After a tie I want the count to skip, giving 1, 2, 2, 4 and not 1, 2, 2, 3. The rank then still says how many organizations stand above a row, and an untied row keeps exactly the number it has today, because its rank is its position plus one. The dense variant would move every row below a tie to a better place than it has now, which is a much larger visible difference for no gain.

The ranks could be found at bind time by walking back from the position while the score stays equal. That needs no extra state, but each bind then costs as much as the tie is long, and a ranking where many organizations still share one starting score would repeat that walk on every scroll. Working them out once in replaseData, where the entries change anyway, is one pass. The price is a second list, ranks, that has to stay parallel to datas, so updateRanks clears and refills it completely each time.

Order matters inside replaseData. The ranks have to be ready before notifyDataSetChanged, since binding reads them by position, so updateRanks runs right before that call. It also runs when the incoming list is null or empty: datas is empty by then, the loop does nothing, and ranks ends up empty as well, with no old ranks left behind.

For equality I compare the scores as String.valueOf prints them, which is the same expression that fills the score view. The rule then matches what a person can check on the screen: two neighbouring rows that print the same score share a rank, and two that print different scores do not. It also avoids tying the adapter to the numeric type of getScore, and a direct == would be a trap if that type were ever a boxed one.

Only neighbours are compared, and the adapter does no sorting. The owning screen passes the results straight from its ranking response, and the order in that response is probably already by score, highest first. That still has to be checked against the service: if it ranks by something else, equal scores next to each other would not necessarily mean a tie. Sorting here would be the wrong answer in either case, because it would override an order that the adapter is only meant to display.

The three image branches differ only in the resource they set, so once the rank decides, a small getRankIcon lookup from rank to image is enough, with 0 for ranks that have none. The binding code then has two outcomes, image or number. Both must keep setting the visibility of both views, because a recycled row may have shown the other kind of badge before. The comment about position 3 showing "4" stops being true with ties and has to go, and the class comment, which says that the badge comes from the position alone, needs to describe the shared rank instead.

For callers, the constructor and replaseData keep their signatures, and the same list gives the same number of rows in the same order. One difference is timing: every score is now read as soon as replaseData runs, not only when a row is bound. A list holding a null entry, which already fails in onBindViewHolder when that row comes up, would fail earlier. I do not expect such entries from a ranking response, so I leave that alone.

A test should pin down the ranks for distinct scores (1, 2, 3, 4, 5), a tie for first (1, 1, 3), a tie for second (1, 2, 2, 4), a tie that starts at third and spills over into the numbered rows (1, 2, 3, 3, 5), and a list where all scores are equal, which gives rank 1 throughout. It should also call replaseData twice, with a shorter list and then with null, to show that nothing from the earlier ranking survives. Finally, binding one holder first to a numbered row and then to an image row, and back, guards the visibility handling.

@@ -2,9 +2,10 @@
  * Renders a ranking of organizations in a RecyclerView, one row per entry in the adapter's own
  * list. The owner fills that list through replaseData, which triggers a full rebind.
  * onBindViewHolder then reads the entry at each position and fills the views cached by a
- * ViewHolder. The rank badge comes from the position alone, so the list must already arrive in
- * ranking order. Names are cleaned by getValue, and the numeric level is turned into a label by
- * getLevelStr.
+ * ViewHolder. The rank badge comes from the rank that updateRanks works out for each entry: rows
+ * with the same score share a rank, and the row after them skips ahead. Only neighbours are
+ * compared, so the list must already arrive in ranking order. Names are cleaned by getValue, and
+ * the numeric level is turned into a label by getLevelStr.
  */
 package com.lorrovex.radiation.hpsystem.adapter;
 
@@ -31,10 +32,16 @@
      * called again.
      */
     private List<HPOrganzitaionRankingResult.ResultsBean> datas;
+    /**
+     * One-based rank of the entry at the same index in datas. Refilled by updateRanks whenever
+     * datas changes, so both lists always have the same size.
+     */
+    private List<Integer> ranks;
 
     public HPOrganizationRankingAdapter(Context mContext){
         this.mContext = mContext;
         datas = new ArrayList<>();
+        ranks = new ArrayList<>();
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -52,6 +59,8 @@
         if(list != null && list.size() > 0){
             datas.addAll(list);
         }
+        // Must run before the rebind, which reads the ranks by position.
+        updateRanks();
         notifyDataSetChanged();
     }
 
@@ -59,23 +68,17 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final HPOrganzitaionRankingResult.ResultsBean res = datas.get(position);
         //设置排名
-        if(position == 0){
+        int rank = ranks.get(position);
+        int rankIcon = getRankIcon(rank);
+        if(rankIcon != 0){
             holder.img_rank.setVisibility(View.VISIBLE);
             holder.rank_no.setVisibility(View.GONE);
-            holder.img_rank.setImageResource(R.mipmap.ic_rank_1);
-        }else if(1 == position){
-            holder.img_rank.setVisibility(View.VISIBLE);
-            holder.rank_no.setVisibility(View.GONE);
-            holder.img_rank.setImageResource(R.mipmap.ic_rank_2);
-        }else if(2 == position){
-            holder.img_rank.setVisibility(View.VISIBLE);
-            holder.rank_no.setVisibility(View.GONE);
-            holder.img_rank.setImageResource(R.mipmap.ic_rank_3);
+            holder.img_rank.setImageResource(rankIcon);
         }else {
             holder.img_rank.setVisibility(View.GONE);
             holder.rank_no.setVisibility(View.VISIBLE);
-            // Rank is one-based: position 3 shows "4".
-            holder.rank_no.setText(String.valueOf(position + 1));
+            // The rank is already one-based, so it is shown as it stands.
+            holder.rank_no.setText(String.valueOf(rank));
         }
         holder.company.setText(getValue(res.getName()));
         holder.score.setText(String.valueOf(res.getScore()));
@@ -118,6 +121,26 @@
     }
 
     /**
+     * Works out the rank of every entry in datas. An entry with the same score as the one before
+     * it takes over that rank; any other entry is ranked by its position, so scores 95, 90, 90, 85
+     * give 1, 2, 2, 4. Scores are compared as they are printed, so rows that show the same score
+     * always tie.
+     */
+    private void updateRanks(){
+        ranks.clear();
+        String lastScore = null;
+        for(int i = 0; i < datas.size(); i++){
+            String score = String.valueOf(datas.get(i).getScore());
+            if(i > 0 && TextUtils.equals(lastScore,score)){
+                ranks.add(ranks.get(i - 1));
+            }else {
+                ranks.add(i + 1);
+            }
+            lastScore = score;
+        }
+    }
+
+    /**
      * Treats null, the empty string and the literal text "null" alike and returns "" for all
      * three, so a TextView never shows the word null.
      */
@@ -126,6 +149,26 @@
             return "";
         }
         return value;
+    }
+
+    /**
+     * Maps ranks 1 to 3 to their badge images; any other rank gives 0, which means that the rank
+     * is shown as a number instead.
+     */
+    private int getRankIcon(int rank){
+        int icon = 0;
+        switch (rank){
+            case 1:
+                icon = R.mipmap.ic_rank_1;
+                break;
+            case 2:
+                icon = R.mipmap.ic_rank_2;
+                break;
+            case 3:
+                icon = R.mipmap.ic_rank_3;
+                break;
+        }
+        return icon;
     }
 
     /**
